The address opened by the replace entry does not always describe the clicked card. If the base address already carries a parameter such as spanX, the card's value is appended as a second one, and a page reading the first match gets the stale value. A click is also reported as "replace" before anything is built or opened, so failed attempts are counted as replacements. Each card parameter should appear at most once and come only from the clicked card, and unrelated parameters should survive untouched. The click should be reported only when starting the page succeeds.

The click handler does three jobs in one run: it reports the click, it composes the address of the replace page, and it starts that page. The order of those jobs and the way the address is composed cause two separate inaccuracies, and both come down to the click not being represented faithfully, either to the page that opens or to the statistics.

The first problem is the address. The handler calls buildUpon on replaceUri and then appends miuiWidgetId, itemType, the optional implUniqueCode and packageName, and finally spanX and spanY. In the platform's Uri.Builder, appendQueryParameter only ever adds to the end of the query; it never replaces an entry of the same name. As long as replaceUri has none of those names this is harmless, but the field is public and typed as a plain Uri, so nothing stops a base address from arriving with some of them already present.

A concrete case shows the effect. Suppose replaceUri has the query from=menu&spanX=4, and the card has widget id 7, itemType 2, code abc, no package and spans of 2 by 2. Today the query becomes from=menu&spanX=4&miuiWidgetId=7&itemType=2&implUniqueCode=abc&spanX=2&spanY=2. A receiver that uses getQueryParameter for spanX gets the first match, which is 4, although the card is 2 wide. With the card's parameters removed from the base first, the query is from=menu&miuiWidgetId=7&itemType=2&implUniqueCode=abc&spanX=2&spanY=2, and the same lookup gives 2.

The optional parameters need a decision of their own. If the base carries packageName and the card has no package name, simply replacing values that the card does have would leave the old package in place. The page would then see the identity of one card mixed with the package of something else. I prefer to drop all six names from the base every time, so that a missing package on the card means a missing parameter in the address. That is a visible difference for anyone who relies on the base to supply such a value, so it has to be stated as intended behaviour.

To drop the names I could go through getQueryParameterNames and getQueryParameters, clear the query and append the survivors again. That decodes and re-encodes entries that are none of this handler's business. A bare entry such as debug comes back as debug= and a plus sign comes back as %2B. The names call also throws for an opaque address. Working on the encoded query avoids all of that: I split it at the ampersands, decode only the name of each piece for the comparison, and join the surviving pieces exactly as they stood.

Several edge cases follow from that approach. A null encoded query, which covers both an address without a query and an opaque one, leaves the builder untouched, so those go through the same appends as now. Splitting with a limit of -1 keeps empty pieces, so a trailing ampersand in the base is not silently tidied away. If every piece is dropped, the joined text is empty, and the builder treats an empty query as a fresh start, so no stray ampersand appears before miuiWidgetId.

The second problem is the report. trackCardClickAsync runs with "replace" before replaceUri is even touched. If replaceUri is still null, buildUpon throws, the outer catch logs "open edit page error", and the click has already been counted. If no activity accepts the intent, the inner catch logs "startActivityNewTask" and the click has again been counted. In both cases the statistics say that a replacement was opened when nothing happened for the user.

Moving the tracking call down to the end of the try block is not enough by itself, because the inner catch swallows the start failure and execution simply carries on. The handler needs to know how the start went. I therefore put the intent, the log line and the start in a private method that answers true when startActivity returns normally and false when it throws. The report then depends on that answer, and the existing error text and tag for a failed start remain what they are.

Removing the inner catch and letting the failure reach the outer one would also suppress the report, with less code. But then a start failure would be logged under the tag and message meant for a bad address, and the two kinds of failure could no longer be told apart in the log. Keeping the catch next to startActivity preserves that distinction. It also keeps recorder scope 367 in one place, where a finally block can close it on both returns.

The new order has one side effect worth knowing. Today, an exception thrown while looking up the display name or reporting prevents the page from opening at all. Afterwards the page is already started by then, and the exception lands in the outer catch. The user gets the page, which is the better outcome, though the log would still say "open edit page error" for what is really a reporting failure. The asynchronous reporter probably makes this rare, so I only describe it in the comment beside the catch and do not add another message.

What counts as success is also limited by the platform. startActivity returning without an exception means the request was accepted, not that the page has drawn anything; the system may still decline a start silently in some situations. That is the strongest signal available at this point without asking the page for a result, and it covers the missing-activity case, which is the most obvious failure for a VIEW intent.

The six parameter names become constants, because each is now needed twice: once when it is written and once when it is filtered from the base. If the two uses were separate literals, a later spelling change in one of them would quietly bring the duplicates back. The names themselves stay exactly as they are, since the receiving page reads them, and so does the order in which they are appended.

For callers the surface does not move. WidgetMenu constructs the entry with itself, a string resource and a drawable resource, and that constructor is untouched. replaceUri stays a public field, and the filtering works on a builder, so the stored address is never altered and a second click starts from the same base. Whether any caller deliberately places one of the six names in the base still has to be checked, because such a value no longer reaches the page.

Tests should pin the address first: a base without a query gives the same result as before, the from=menu&spanX=4 example gives a single spanX of 2, a stale packageName disappears for a card without a package, and unrelated entries, including a bare one and one with a plus sign, come through unchanged. An encoded spelling such as span%58 should be recognised as spanX and dropped. On the reporting side, a context that accepts the intent should lead to exactly one "replace" report, while a context that throws and a null replaceUri should lead to none.

@@ -1,7 +1,10 @@
 /*
  * Menu entry that opens a replace page for a widget card by sending a VIEW intent to replaceUri
- * with query parameters describing the card. replaceUri must be set before any click, because
- * handleClick builds on it. canHandle decides from the card's ItemInfo, and applyTheme restyles
+ * with query parameters describing the card. Those parameters come only from the clicked card: any
+ * of the same name already in replaceUri are dropped, and its other parameters are kept as they
+ * are. The click is reported as a replace only when the page could be started. replaceUri must be
+ * set before any click, because handleClick builds on it.
+ * canHandle decides from the card's ItemInfo, and applyTheme restyles
  * the label after the base theme runs. The MethodRecorder entry and exit calls are paired on every
  * return path.
  */
@@ -14,6 +17,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.util4.Logger2;
 import app.widget.card.WidgetCard;
@@ -28,14 +35,36 @@
 
 public final class ReplaceMenuItem extends WidgetMenuItem {
 
+    private static final String PARAM_WIDGET_ID = "miuiWidgetId";
+    private static final String PARAM_ITEM_TYPE = "itemType";
+    private static final String PARAM_IMPL_UNIQUE_CODE = "implUniqueCode";
+    private static final String PARAM_PACKAGE_NAME = "packageName";
+    private static final String PARAM_SPAN_X = "spanX";
+    private static final String PARAM_SPAN_Y = "spanY";
+
+    /**
+     * Every query parameter that describes the clicked card. A parameter added to the replace page
+     * address in handleClick belongs in this list too, so that replaceUri cannot supply a second
+     * value for it.
+     */
+    private static final List<String> CARD_PARAMS = Arrays.asList(
+            PARAM_WIDGET_ID,
+            PARAM_ITEM_TYPE,
+            PARAM_IMPL_UNIQUE_CODE,
+            PARAM_PACKAGE_NAME,
+            PARAM_SPAN_X,
+            PARAM_SPAN_Y);
+
     public ReplaceMenuItem(WidgetMenu menu,int id, int drawable) {
         super(menu,id,drawable);
 
     }
 
     /**
-     * Base URI for the replace page. If it is still null when clicked, buildUpon throws inside the
-     * outer try and the error is logged as "open edit page error".
+     * Base URI for the replace page. It may carry its own query parameters, but those named in
+     * CARD_PARAMS are ignored in favour of the clicked card. If it is still null when clicked,
+     * buildUpon throws inside the outer try of handleClick, the error is logged as "open edit page
+     * error" and no replace is reported.
      */
     public Uri replaceUri;
 
@@ -99,53 +128,39 @@
                     return;
                 }
 
-                TrackReporter.trackCardClickAsync(app.utils.CommonUtils.getItemDisplayName(card.getItemInfo()), "replace");
-
-                Uri.Builder builder = replaceUri.buildUpon();
+                Uri.Builder builder = newBuilderWithoutCardParams();
 
                 String widgetId = String.valueOf(info.getWidgetId());
-                // Widget id 7, itemType 2, code "abc" and spans 2 by 2, with no package, give
+                // On a replaceUri without a query, widget id 7, itemType 2, code "abc" and spans
+                // 2 by 2, with no package, give
                 // "?miuiWidgetId=7&itemType=2&implUniqueCode=abc&spanX=2&spanY=2".
-                builder.appendQueryParameter("miuiWidgetId", widgetId).appendQueryParameter("itemType", String.valueOf(info.itemType));
+                builder.appendQueryParameter(PARAM_WIDGET_ID, widgetId)
+                        .appendQueryParameter(PARAM_ITEM_TYPE, String.valueOf(info.itemType));
 
                 // implUniqueCode and packageName are appended only when non-empty; the widget id,
                 // item type and spans are always appended.
                 if (!TextUtils.isEmpty(info.implUniqueCode)) {
                     String code = info.implUniqueCode;
-                    builder.appendQueryParameter("implUniqueCode", code);
+                    builder.appendQueryParameter(PARAM_IMPL_UNIQUE_CODE, code);
                 }
 
                 if (!TextUtils.isEmpty(info.appPackageName)) {
                     String pkg = info.appPackageName;
-                    builder.appendQueryParameter("packageName", pkg);
+                    builder.appendQueryParameter(PARAM_PACKAGE_NAME, pkg);
                 }
 
                 String spanX = String.valueOf(info.spanX);
                 String spanY = String.valueOf(info.spanY);
-                builder.appendQueryParameter("spanX", spanX).appendQueryParameter("spanY", spanY);
-
-                Intent intent = new Intent("android.intent.action.VIEW");
-
-                intent.setData(builder.build());
-                Logger2.info("WidgetMenu.ReplaceMenuItem", "open replace page : " + intent.getDataString());
-
-                // start the replace page as a new task
-                Context context = container.getContext();
-                // The container's context may not be an activity, and starting an activity from a
-                // non-activity context requires FLAG_ACTIVITY_NEW_TASK. Start failures are logged
-                // by the inner catch and never reach the outer one.
-                MethodRecorder.i(367);
-                try {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Logger2.errorWithThrowable("d", "startActivityNewTask", e);
-                }
-                MethodRecorder.o(367);
+                builder.appendQueryParameter(PARAM_SPAN_X, spanX).appendQueryParameter(PARAM_SPAN_Y, spanY);
+
+                // Only a page that could be started counts as a replace.
+                if (openReplacePage(builder.build())) {
+                    TrackReporter.trackCardClickAsync(app.utils.CommonUtils.getItemDisplayName(card.getItemInfo()), "replace");
+                }
 
             } catch (Exception e) {
                 // Catches failures while reading the info or building the URI, such as a null
-                // replaceUri.
+                // replaceUri, and failures while reporting a page that is already started.
                 Logger2.errorWithThrowable("WidgetMenu.ReplaceMenuItem", "open edit page error", e);
             }
 
@@ -153,6 +168,60 @@
         }
 
         MethodRecorder.o(17546);
+    }
+
+    /**
+     * Returns a builder on replaceUri whose query no longer holds any of CARD_PARAMS. The query
+     * "from=menu&spanX=4" becomes "from=menu".
+     */
+    private Uri.Builder newBuilderWithoutCardParams() {
+
+        Uri.Builder builder = replaceUri.buildUpon();
+        String query = replaceUri.getEncodedQuery();
+
+        if (query == null) {
+            return builder;
+        }
+
+        // Works on the encoded text, so the parameters that stay keep their exact spelling. The
+        // limit of -1 keeps empty parts as well.
+        List<String> kept = new ArrayList<>();
+        for (String part : query.split("&", -1)) {
+            int separator = part.indexOf('=');
+            String name = Uri.decode(separator < 0 ? part : part.substring(0, separator));
+            if (!CARD_PARAMS.contains(name)) {
+                kept.add(part);
+            }
+        }
+
+        return builder.encodedQuery(TextUtils.join("&", kept));
+    }
+
+    /**
+     * Starts the replace page as a new task. Returns false when the start failed; that failure is
+     * logged here and does not reach the caller.
+     */
+    private boolean openReplacePage(Uri uri) {
+
+        Intent intent = new Intent("android.intent.action.VIEW");
+
+        intent.setData(uri);
+        Logger2.info("WidgetMenu.ReplaceMenuItem", "open replace page : " + intent.getDataString());
+
+        Context context = container.getContext();
+        // The container's context may not be an activity, and starting an activity from a
+        // non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+        MethodRecorder.i(367);
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger2.errorWithThrowable("d", "startActivityNewTask", e);
+            return false;
+        } finally {
+            MethodRecorder.o(367);
+        }
     }
 
     @Override
